The repay detail screen picks its fragment from the picture flag, and for picture "2" from order_type. A value arriving with stray spaces or a trailing newline, such as " 1", matches nothing today, so the screen stays blank. Such padded flags should still select the right detail view.

Right now getPicture and getOrder_type return their fields exactly as they were set. Their own comments say MyRepayDetailActivity compares picture with equals against "1" and "2", and says " 1" with a space shows no fragment at all. Then order_type is compared against OrderTypes.ORDER_TYPE_CHANGE only when picture is "2". These flags come from outside and are kept as raw strings. A single padding character silently turns a valid detail page into an empty one. For order_type it is quieter but just as wrong: a padded change order falls through to the rent fragment.

I want to strip surrounding whitespace when the flags are read, not when they are set. The bean is probably filled straight into its fields by a JSON mapper that never calls the setters, so normalising in setPicture or setOrder_type would likely never run. Doing it in the activity would spread the fix into every caller, while the bean is what owns these two flags. A small private static helper keeps both getters identical and returns null for null. That matters because the activity's null handling (no fragment for picture, rent for order_type) must stay as it is. I limit this to picture and order_type because only they drive the choice of detail fragment. The display strings read by the fragments are left alone.

Take picture " 1". Today getPicture gives " 1", "1".equals fails, and no fragment shows. With the change it gives "1" and the under-process fragment appears. For order_type null, with picture "2", the result is null before and after, so the rent fragment is still chosen. A blank picture "  " becomes the empty string, which still matches neither "1" nor "2", so it still shows nothing. The two getter comments have to be updated, since the picture one currently claims " 1" shows no fragment. A test should check that padded "1" and "2" map to the right fragments, that null stays null, and that unpadded values come back unchanged.

@@ -374,11 +374,11 @@
 
     /**
      * MyRepayDetailActivity compares this with equals against "1" and "2": "1" shows the
-     * under-process fragment, "2" shows the change or rent fragment, and null or any other value,
-     * " 1" with a space included, shows no fragment at all.
+     * under-process fragment, "2" shows the change or rent fragment. Surrounding whitespace is
+     * stripped on read, so " 1" counts as "1"; null or any other value shows no fragment at all.
      */
     public String getPicture() {
-        return picture;
+        return trimFlag(picture);
     }
 
     public void setPicture(String picture) {
@@ -386,11 +386,20 @@
     }
 
     /**
-     * Read only when picture is "2": a value equal to OrderTypes.ORDER_TYPE_CHANGE picks the
-     * change fragment, and anything else, null included, the rent fragment.
+     * Read only when picture is "2": a value equal to OrderTypes.ORDER_TYPE_CHANGE, once
+     * surrounding whitespace is stripped, picks the change fragment, and anything else, null
+     * included, the rent fragment.
      */
     public String getOrder_type() {
-        return order_type;
+        return trimFlag(order_type);
+    }
+
+    /**
+     * Strips surrounding whitespace from a flag used to choose the detail fragment; null stays
+     * null so callers keep their current fallback.
+     */
+    private static String trimFlag(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setOrder_type(String order_type) {
